The smart-lock password screen only judges the two boxes when the confirm button is tapped. An error message, including one from the server, stays on screen after the user has started fixing the problem, so it contradicts what they typed. A mismatch is not noticed until the tap, and then the confirm box is wiped. The keyboard's action key does nothing.

The form should react while the user types. Editing either box should clear a stale message. A complete confirm value that differs should be flagged at once. The action key should move to the confirm box and then submit. A failed check should put the cursor where the fix is needed.

Today every judgement about the two password boxes happens inside commitChangePassword, which only runs from the click listener on mTvConformChange. The checks run in a fixed order: first box empty, first box shorter than 6, confirm box empty (a toast), confirm box shorter than 6, then the mismatch. The first failure, other than an empty confirm box, writes its message into mTvPasswordNotEqual and makes it visible. Nothing ever hides that view again. setPasswordErrorInfo is always called with true, and no other code touches the view's visibility. So once "password not equal" or the length message appears, it stays through every later keystroke until another tap replaces it. onFailure puts server text in the same line, and that text also stays while the user retypes.

The same design means a mismatch is found late. Take a first box of "123456" and a confirm box of "123457". Nothing happens while the user types the confirm value. On the tap, the mismatch branch shows password_not_equal and calls setText(null) on the confirm box, so the user learns of the problem only after their input is already gone. The keyboard is no help either. No editor action listener is set on either box, so the action key on the soft keyboard neither moves on nor submits. The user has to close the keyboard or reach past it for the confirm button.

The fix is to make the form react to input. I will add one TextWatcher and attach it to both PasswordInputView boxes. Its afterTextChanged runs a typing check. The box is probably an EditText subclass, since it takes keyboard input and accepts setText(null), so addTextChangedListener and setOnEditorActionListener should be there. The typing check first hides the error line, so any edit in either box clears a stale message, whether it came from a local check or from onFailure. It then reads both passwords. If both hold at least the minimum length and the confirm value is at least as long as the first, it compares them with StringUtils.isEquals. If they differ, it shows password_not_equal at once.

The extra length condition keeps the check from firing too early. If the confirm value is still shorter than the first, the user is probably still typing, and flagging it would be noise. With "123456" in the first box, typing "12345" into the confirm box shows nothing. Typing a sixth character "7" shows the mismatch immediately, and the confirm box keeps its content. Deleting that "7" hides the line again. Typing "6" instead leaves the line hidden. Under the present code all of these keystrokes leave the screen unchanged until the tap.

The minimum length is the literal 6 in two places of commitChangePassword. The typing check needs the same number, so I am moving it into a private constant, MIN_PASSWORD_LENGTH, and using it in all three places. A small helper, isLongEnough, treats a null or empty string as too short via TextUtils.isEmpty. That matches how commitChangePassword already guards getPasswordString. Hiding the line gets its own small method that only sets GONE. The int overload of setPasswordErrorInfo would need a message id for no reason. I keep its comment, which says every call in this class passes true, and that stays accurate.

One interaction between the new watcher and the old code needs care. The mismatch branch calls mPivConfirmSmartLockPassword.setText(null), and that fires the watcher. If the branch kept its current order (message first, then clearing the box), the watcher would hide the message straight away, and a tap would seem to do nothing. So the branch clears the box first and shows the message after. This is the one place where order matters, and I am noting it in the comment there. Clearing the confirm box on a mismatch at tap time stays. Only the live check leaves the box alone, because it runs while the user is still editing.

For the keyboard I will set an editor action listener on each box. On the first box, the action key moves focus to the confirm box. On the confirm box, it calls commitChangePassword, the same path as the button, so every check and the request are shared. I accept any actionId rather than one constant, because numeric and custom keyboards differ in what they send. A hardware or emulated Enter key can arrive as a key event as well as an action. To avoid handling one press twice, I ignore events whose action is not KeyEvent.ACTION_DOWN. That is the only reason KeyEvent is imported. Editable and TextWatcher are the other new imports.

A submit from the keyboard can leave the cursor in a box that does not need fixing. So each failing branch in commitChangePassword now requests focus on the box it concerns. An empty or short first box focuses the first box. An empty or short confirm box focuses the confirm box. A mismatch focuses the confirm box after clearing it. The messages, the toast for an empty confirm box and the check order stay exactly as they are. The method's comment example still holds: "123456" with "12345" fails the confirm length check before any comparison, and now the cursor also lands in the confirm box.

Some cases are still left to the tap. If both boxes hold "123456" and the user then adds "7" to the first box, the confirm value is shorter than the first, so the live check stays silent. The tap still catches the difference through the unchanged mismatch branch. Any edit also hides an onFailure message. That is intended, because the server's complaint was about a value the user is now changing. onSuccess and the request path do not change. The button stays clickable at all times, so a user who taps early still gets the specific message rather than a button that silently refuses.

I considered disabling mTvConformChange until both boxes were long enough. That would make the empty and short checks unreachable from the button, and the user would lose the message that says why nothing happens. I also considered moving focus to the confirm box automatically once the first box reaches six characters. Nothing in this class says six is also the maximum, and jumping away after six could stop someone from typing a longer password. The action key leaves that choice to the user.

The watcher and the editor listeners go in initListener, next to the existing click listener, after super.initListener(). By then initView has looked up both boxes. I am not moving the delayed keyboard request in initView. It is unrelated to validation. The class header comment currently says only the confirm button runs the checks, so I am extending it to describe the typing behaviour and the action key. The comment in onFailure gains a sentence saying its message lasts until the next edit.

Typing into either box during a request probably does not happen. The first argument of requestServerPostJson is true, which most likely shows a blocking progress indicator, though that still has to be checked in BaseActivity. Even if typing were possible, the watcher only touches the error line and never starts a request. Callers are unaffected. actionStart keeps its signature and extras, and UIHelper and the test start the screen exactly as before.

A test should pin down several things. With "123456" entered and "123457" typed into the confirm box, the error line shows password_not_equal without any click, and the confirm box still holds its text. Typing into either box after an onFailure makes the line GONE. Clicking with differing full values clears the confirm box but leaves the mismatch message VISIBLE; this is the ordering trap. An editor action on the first box focuses the confirm box, and on the confirm box it behaves like a click, including the empty-confirm toast. Finally, "123456" against "12345" shows no live error before the click and the length error after it.

@@ -3,16 +3,22 @@
  * lock-reset endpoint together with the contract code and room id taken from the launching intent.
  * actionStart packs the two ids, and initBundle reads them back under the same keys. initView
  * focuses the first box and opens the soft keyboard after a short delay. The confirm button runs
- * commitChangePassword, which stops at the first check that fails and shows that check's message
- * in the error text view. The server reply comes back through onSuccess or onFailure, and
- * onFailure shows its text in that same error view.
+ * commitChangePassword, which stops at the first check that fails, shows that check's message
+ * in the error text view and moves focus to the box concerned. The keyboard's action key moves
+ * from the first box to the confirm box, and on the confirm box it runs the same checks. While
+ * the user types, any edit in either box clears the error text view, and a confirm value that is
+ * complete but differs from the first box is reported at once. The server reply comes back
+ * through onSuccess or onFailure, and onFailure shows its text in that same error view.
  */
 package com.cyvilin.magpie.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -54,6 +60,11 @@
 
     private String mContractCode;
     private String mRoomId;
+
+    /**
+     * Shortest password the lock accepts; the typing check and the confirm button both use it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void initTitleBar() {
@@ -114,24 +125,68 @@
                 commitChangePassword();
             }
         });
+
+        // One watcher serves both boxes: any change in either box re-runs the typing check.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordWhileTyping();
+            }
+        };
+        mPivInputSmartLockPassword.addTextChangedListener(passwordWatcher);
+        mPivConfirmSmartLockPassword.addTextChangedListener(passwordWatcher);
+
+        // Keyboards differ in the action id they send, so any action counts. A key event that is
+        // not the key-down is ignored, so one press of Enter is handled only once.
+        mPivInputSmartLockPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mPivConfirmSmartLockPassword.requestFocus();
+                return true;
+            }
+        });
+        mPivConfirmSmartLockPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                commitChangePassword();
+                return true;
+            }
+        });
     }
 
     /**
      * Checks run in this order: first box empty, first box shorter than 6, confirm box empty
      * (shown as a toast, not in the error line), confirm box shorter than 6, and finally the two
      * boxes differing. For example, "123456" with "12345" fails the confirm length check before
-     * the two values are compared.
+     * the two values are compared. Each failing check also moves focus to the box it concerns.
+     * The keyboard's action key on the confirm box runs this same method.
      */
     private void commitChangePassword() {
         String strNewPassword = mPivInputSmartLockPassword.getPasswordString();
 
         if (TextUtils.isEmpty(strNewPassword)) {
             setPasswordErrorInfo(true, R.string.input_smart_lock_password_str);
+            mPivInputSmartLockPassword.requestFocus();
             return;
         } else {
             int length = strNewPassword.length();
-            if (length < 6) {
+            if (length < MIN_PASSWORD_LENGTH) {
                 setPasswordErrorInfo(true, R.string.smart_lock_password_str_error);
+                mPivInputSmartLockPassword.requestFocus();
                 return;
             }
         }
@@ -139,19 +194,24 @@
 
         if (TextUtils.isEmpty(strNewPasswordConfirm)) {
             ToastUtil.showToast(mContext, R.string.input_smart_lock_confirm_password_str);
+            mPivConfirmSmartLockPassword.requestFocus();
             return;
         } else {
             int length = strNewPasswordConfirm.length();
-            if (length < 6) {
+            if (length < MIN_PASSWORD_LENGTH) {
                 setPasswordErrorInfo(true, R.string.smart_lock_password_str_error);
+                mPivConfirmSmartLockPassword.requestFocus();
                 return;
             }
         }
 
         if (!StringUtils.isEquals(strNewPassword, strNewPasswordConfirm)) {
+            // Only a mismatch clears the confirm box; every other failure keeps what was typed.
+            // The box is cleared before the message is shown: clearing it runs the typing check,
+            // which hides the error line, so the other order would hide the message at once.
+            mPivConfirmSmartLockPassword.setText(null);
+            mPivConfirmSmartLockPassword.requestFocus();
             setPasswordErrorInfo(true, R.string.password_not_equal);
-            // Only a mismatch clears the confirm box; every other failure keeps what was typed.
-            mPivConfirmSmartLockPassword.setText(null);
             return;
         }
         // Both values are equal at this point, so sending the confirm value sends the chosen
@@ -177,6 +237,39 @@
     private void setPasswordErrorInfo(boolean isError, String msgId) {
         mTvPasswordNotEqual.setText(msgId);
         mTvPasswordNotEqual.setVisibility(isError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after every change in either box. Any edit hides the error line. Once both boxes hold
+     * at least MIN_PASSWORD_LENGTH characters and the confirm value is at least as long as the
+     * first, a difference is reported at once instead of waiting for the confirm button. A
+     * shorter confirm value is taken as still being typed and is not judged here.
+     */
+    private void checkPasswordWhileTyping() {
+        hidePasswordErrorInfo();
+        String strNewPassword = mPivInputSmartLockPassword.getPasswordString();
+        String strNewPasswordConfirm = mPivConfirmSmartLockPassword.getPasswordString();
+        if (!isLongEnough(strNewPassword) || !isLongEnough(strNewPasswordConfirm)) {
+            return;
+        }
+        if (strNewPasswordConfirm.length() >= strNewPassword.length()
+                && !StringUtils.isEquals(strNewPassword, strNewPasswordConfirm)) {
+            setPasswordErrorInfo(true, R.string.password_not_equal);
+        }
+    }
+
+    /**
+     * A null or empty value counts as too short.
+     */
+    private boolean isLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Hides the error line and leaves its text as it is.
+     */
+    private void hidePasswordErrorInfo() {
+        mTvPasswordNotEqual.setVisibility(View.GONE);
     }
 
     @Override
@@ -196,7 +289,7 @@
     @Override
     protected void onFailure(String code, String msg, String data, int requestCode) {
         // Every failure, whatever its request code, shows the data argument (not msg) in the error
-        // line.
+        // line. The line stays until the next edit in either box hides it.
         setPasswordErrorInfo(true, data);
     }
 }
